When WiFi fails the periodic ping and cellular works, the monitor binds the whole process to the cellular network, but it never undoes that. After WiFi recovers, the app keeps sending traffic over cellular until it restarts. Stopping the monitor also leaves the binding in place, and so does losing the bound cellular network. Once WiFi can reach the internet again, the monitor should return to the system default network and report WiFi as available. The binding should also be dropped when the monitor stops or the bound network disappears. Callers should be able to turn off the automatic return.

Today `forceSwitchToCellular` picks the first network with a cellular transport and asks `testNetworkConnectivity` to ping through it. On success it calls `cm.bindProcessToNetwork(n)` and reports "移动网络" as available. That bind is the only lasting change the monitor makes, and nothing ever releases it. `unregister` removes the system callback and the pending handler tasks but leaves the binding alone. `onLost` does not look at which network went away. No code path ever calls `bindProcessToNetwork(null)` to end a switch. The only such call is the temporary reset inside `testNetworkConnectivity`.

That temporary reset is a second problem. `testNetworkConnectivity` binds the process to the network under test and then, in its `finally` block, always binds to `null`. If the process is already on cellular and any later test runs, the `finally` quietly puts traffic back on the default network, whether or not that network works. Today this only hides the missing release. Once I start testing WiFi while bound to cellular, it would undo the cellular binding on every failed WiFi test.

Here is the current behaviour as a timeline. The ping loop starts at t=0. At 3 s `pingTest` fails while `currentType` is "WiFi". The cellular test succeeds and the process is bound to cellular. `currentType` is still "WiFi", because `getNetworkType` reads the active network and nothing updates the field on a forced switch. At 13 s the loop runs `pingTest` again. If WiFi is still broken, `forceSwitchToCellular` tests cellular again. For the duration of that test the process is bound to cellular, then briefly to `null`, then to cellular again in the callback. If WiFi has recovered, the loop posts `GOOD` for "WiFi" while the process stays pinned to cellular indefinitely. Either way the app's traffic never returns to WiFi.

My plan is to keep one piece of state: the cellular `Network` the process is currently bound to, or null. `forceSwitchToCellular` sets it right after its bind. It has to be volatile, because that callback runs on a `ThreadPoolManager` thread, the ping loop reads it on the main thread, and `onLost` arrives on the connectivity callback thread. A single private helper releases the binding: it clears the field and calls `bindProcessToNetwork(null)`, and it does nothing when no binding is held. `onLost`, `unregister` and the WiFi recovery path all use it, so each place does the same two steps the same way.

In `testNetworkConnectivity` the `finally` block should restore the binding the monitor means to hold, which is that field, instead of always `null`. When nothing is bound the field is null, so every test that runs today behaves exactly as before. When cellular is bound, a WiFi probe ends with cellular bound again. I chose the field over asking the platform for the process's current binding just before the test. A fresh lookup could capture a cellular network that `onLost` drops while the ping is still running, and the `finally` would then rebind to a dead network. Reading the field at the end avoids that.

For the return to WiFi, the ping loop needs a branch of its own. When automatic return is enabled, a cellular binding is held and `currentType` is "WiFi", the tick skips `pingTest` and `forceSwitchToCellular`. Instead it looks for a network with a WiFi transport and tests that network through `testNetworkConnectivity`. The result is posted back to the handler. On success it releases the binding, posts `AVAILABLE` with "WiFi" and "良好", and calls `onNetworkAvailable("WiFi")`. On failure it only logs and leaves cellular bound. The tick still reschedules itself after 10 s, so the loop timing stays 3 s, then every 10 s, and the `isAvailable` check before the branch still ends the loop.

I considered simply calling the release whenever a normal `pingTest` succeeds while bound. The code itself argues against that. `pingTest` runs an external `ping` through whatever routing the process currently has, so a success does not clearly say WiFi is healthy. Probing the WiFi `Network` explicitly matches how cellular is already tested before the switch, so both directions use the same evidence.

The branch also requires `currentType` to be "WiFi". Suppose WiFi disappears entirely. Its `onLost` returns early because cellular still has the internet capability, and `onCapabilitiesChanged` moves `currentType` to "移动网络". In that state there is no WiFi to probe. The regular ping path then measures cellular quality again, and it never calls `forceSwitchToCellular` because the type is not "WiFi". When WiFi reconnects, the type flips back to "WiFi", the next tick probes it, and on success the leftover binding is released. If the loop finds no WiFi network while the type still reads "WiFi", it logs and keeps cellular.

In `onLost`, before the existing scan of other networks, I compare the lost network with the bound one. If they match, the binding is released right away. A process bound to a vanished network cannot reach anything, so waiting for the 800 ms confirmation would only extend the outage. The rest of `onLost` stays as it is: the early return when another internet-capable network remains, and the delayed loss report.

`unregister` also calls the release after clearing the handler. The handler-posted result from a WiFi probe checks whether the binding is still held before it acts. A probe that finishes after `unregister` or after a cellular loss therefore does nothing, and a callback that is already queued cannot report a stale switch back. One gap remains and I will note it for a test: a cellular test that is already running when `unregister` is called can still bind in its success callback, as it can today.

The option is a public setter for a volatile boolean that defaults to enabled. With it off, the ping loop takes its old path while bound, exactly as now. Release on cellular loss and on `unregister`, and the corrected restore in `testNetworkConnectivity`, stay in effect whatever the option says, since those fix leaks rather than change policy. No existing caller has to change. The listener interface, the event types and all strings are unchanged. The only new event a subscriber sees is `AVAILABLE` "WiFi" when the return succeeds.

Walking the timeline again under the new code: binding happens at 3 s as before. At 13 s the tick probes the WiFi network. If that probe exits 0, the binding is cleared and listeners get `onNetworkAvailable("WiFi")`. If it fails, the `finally` rebinds cellular, nothing is reported, and the same probe runs again at 23 s. If cellular itself drops while bound, `onLost` for that network clears the binding immediately.

The file's header comment has to mention the return path, the loss release and the extra shared field. The comment in `testNetworkConnectivity` about resetting to the default with `null` becomes false and has to say what is restored now. A test should pin down several things: a successful cellular switch followed by a successful WiFi probe leaves no binding and emits one WiFi `AVAILABLE`; a failed WiFi probe leaves cellular bound; `onLost` for the bound network and `unregister` both clear the binding; and with the option off, the loop still calls `forceSwitchToCellular` on a failed ping.

@@ -5,8 +5,11 @@
  * current type and start a ping loop, while onLost confirms a real loss after 800 ms. The ping
  * loop runs on the main handler, pings from a ThreadPoolManager worker and, when the type is WiFi
  * and the ping fails, tests the first cellular network and binds the process to it on success.
- * currentType, isAvailable and isChecking are shared by these paths; unregister stops the system
- * callback and every pending handler task.
+ * While bound to cellular and with the type still WiFi, the loop instead tests the WiFi network
+ * and releases the binding once WiFi reaches the internet again (switchable via
+ * setAutoRestoreWifi); losing the bound cellular network also releases it. currentType,
+ * isAvailable, isChecking and boundCellular are shared by these paths; unregister stops the
+ * system callback, every pending handler task and any cellular binding.
  */
 package com.solrolor.home.net;
 
@@ -54,6 +57,16 @@
      * false.
      */
     private boolean isChecking = false;                        // 是否正在执行ping检测
+    /**
+     * Cellular network the process is bound to after forceSwitchToCellular succeeded; null while
+     * traffic follows the system default. Written from pool threads, so volatile.
+     */
+    private volatile Network boundCellular = null;             // 当前绑定的移动网络
+    /**
+     * When true, the ping loop tests WiFi while bound to cellular and releases the binding once
+     * WiFi reaches the internet again.
+     */
+    private volatile boolean autoRestoreWifi = true;           // WiFi恢复后是否自动切回
 
     /**
      * 构造函数：注册网络监听器
@@ -97,6 +110,12 @@
              */
             @Override
             public void onLost(Network network) {
+                // The cellular network traffic was forced onto is gone; drop the binding so the
+                // process follows the system default again instead of a dead network.
+                if (network.equals(boundCellular)) {
+                    XLog.d("已绑定的移动网络断开，解除绑定");
+                    releaseCellularBinding();
+                }
                 // 若仍有其他可用网络（如移动网络），不判断断网
                 for (Network n : cm.getAllNetworks()) {
                     android.net.NetworkCapabilities nc = cm.getNetworkCapabilities(n);
@@ -159,6 +178,18 @@
         // A null token removes every pending task on this handler, including the 800 ms loss
         // confirmation and the ping loop's next run.
         handler.removeCallbacksAndMessages(null);
+        // 解除对移动网络的强制绑定，避免监听停止后进程仍被锁定在移动网络上
+        releaseCellularBinding();
+    }
+
+    /**
+     * 设置 WiFi 恢复后是否自动切回默认网络（默认开启）
+     * 关闭后，绑定移动网络期间仍按原逻辑每轮 ping 检测
+     *
+     * @param enabled true 表示自动切回
+     */
+    public void setAutoRestoreWifi(boolean enabled) {
+        this.autoRestoreWifi = enabled;
     }
 
     /**
@@ -233,6 +264,7 @@
                     if (success) {
                         // 绑定进程到移动网络
                         cm.bindProcessToNetwork(n);
+                        boundCellular = n;
                         postEvent(NetworkEvent.Status.AVAILABLE, "移动网络", "良好");
                         if (listener != null) listener.onNetworkAvailable("移动网络");
                         XLog.i(" 已切换到移动网络");
@@ -253,6 +285,46 @@
     }
 
     /**
+     * 解除进程与移动网络的绑定，恢复使用系统默认网络
+     */
+    private void releaseCellularBinding() {
+        if (boundCellular == null) return;
+        boundCellular = null;
+        cm.bindProcessToNetwork(null);
+        XLog.i(" 已解除移动网络绑定");
+    }
+
+    /**
+     * 绑定移动网络期间检测 WiFi 是否恢复，恢复后切回默认网络
+     */
+    private void checkWifiRecovery() {
+        Network wifi = null;
+        for (Network n : cm.getAllNetworks()) {
+            android.net.NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            if (nc != null && nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifi = n;
+                break;
+            }
+        }
+        if (wifi == null) {
+            XLog.d("未检测到WiFi，继续使用移动网络");
+            return;
+        }
+        testNetworkConnectivity(wifi, success -> handler.post(() -> {
+            // The binding may already be gone (cellular lost or unregister); nothing to restore.
+            if (boundCellular == null) return;
+            if (success) {
+                releaseCellularBinding();
+                XLog.i(" WiFi已恢复，切回WiFi");
+                postEvent(NetworkEvent.Status.AVAILABLE, "WiFi", "良好");
+                if (listener != null) listener.onNetworkAvailable("WiFi");
+            } else {
+                XLog.d("WiFi仍不可用，继续使用移动网络");
+            }
+        }));
+    }
+
+    /**
      * 启动定时网络质量检测（每10秒检测一次）
      */
     private void startPingCheck() {
@@ -271,6 +343,14 @@
                     return;
                 }
 
+                if (autoRestoreWifi && boundCellular != null && "WiFi".equals(currentType)) {
+                    // Already forced onto cellular: probe the WiFi network itself instead of
+                    // pinging the default route and switching to cellular again on every tick.
+                    checkWifiRecovery();
+                    handler.postDelayed(this, 10000);
+                    return;
+                }
+
                 // 在子线程中执行ping测试
                 ThreadPoolManager.getInstance().execute(() -> {
                     // The ping blocks up to its deadline, so it runs off the main thread, and the
@@ -311,7 +391,8 @@
             Process p = null;
             try {
                 // Binds this process's network traffic to the tested network for the duration; the
-                // finally block resets the binding to the default with null.
+                // finally block restores the binding the monitor currently holds (boundCellular,
+                // or null for the system default).
                 cm.bindProcessToNetwork(network);
                 p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 2 www.baidu.com");
                 // -W 2 limits the wait for the reply to 2 seconds; only exit code 0 counts as
@@ -320,7 +401,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                cm.bindProcessToNetwork(null);
+                cm.bindProcessToNetwork(boundCellular);
                 if (p != null) p.destroy();
             }
             // Invoked on the pool thread after cleanup, with false when any exception was thrown.
